The thumbnail loader only produces 72-by-72 pixel thumbnails. That number is repeated throughout the sizing, scaling and cropping steps, so there is no way to ask for anything else. A caller that wants a larger icon for a high-density screen, or a smaller one for a list, has to scale the 72-pixel PNG afterwards and loses quality. I would like to be able to ask the loader for a square thumbnail of any positive side length. Existing callers that ask for a thumbnail without giving a size must keep getting exactly the same 72-by-72 result as today.

Today `loadThumbnail(File)` does three things, and each one is tied to the literal 72. It first reads only the image bounds and picks a power-of-two `inSampleSize`. The target for that choice is `IMAGE_MAX_SIZE`, defined as `72 * 2`. It then scales the decoded bitmap so that the shorter side becomes 72.0f and the longer side keeps the aspect ratio. Finally it crops a 72-by-72 square from the centre of the longer axis, with the offset computed as `(thWidth.intValue() - 72) / 2` or the same expression on the height. The side length is therefore not one constant but a number spread over roughly ten spots. That is why the method cannot serve any other size, and it is also what I need to collect into a single value.

The change I want is a size parameter. I will add a second public method, `loadThumbnail(File imageFile, int thumbnailSize)`, which carries the whole body. The one-argument version becomes a one-line delegate that passes a public constant `DEFAULT_THUMBNAIL_SIZE` equal to 72. Both calls in IconPicker pass only a `File` and expect the `byte[]` back. They keep compiling against the unchanged signature and get the same bytes, because with 72 substituted every expression matches the current code. This includes `IMAGE_MAX_SIZE` being 144, and the float arithmetic produces the same values it does now.

I could instead replace the hardcoded value with a static field that callers change. That would be global mutable state in a utility class, and two callers wanting different sizes would race. I could also make the size a float, since the scaling already works in floats. But the crop width and height passed to `Bitmap.createBitmap` must be ints, and a square thumbnail of fractional pixels makes no sense, so an int it is.

`IMAGE_MAX_SIZE` becomes `thumbnailSize * 2`, keeping the current rule of decoding to at most about twice the target before the final scale. `thWidth` and `thHeight` start at `(float) thumbnailSize` instead of 72.0f. Both ratio multiplications use that same float, and the crop uses `thumbnailSize` for the offset subtraction and for the width and height. The `Float` boxing and the `intValue()` calls stay in the existing style. I am not touching the structure of the try/finally or the recycling.

Invalid sizes need a decision. A size of zero or less would make `IMAGE_MAX_SIZE` zero or negative. The log in the scale formula would then produce NaN or nonsense, and `createBitmap` would throw for a non-positive width. That throw would be swallowed by the catch and come back as a silent null. I would rather the caller learn about a programming error immediately. So the new method throws `IllegalArgumentException` before the try block when `thumbnailSize <= 0`. The one-argument path always passes 72, so it can never hit this, and its behaviour stays the same: null on any decoding failure, as before.

I also checked whether the crop can still run out of bounds for arbitrary sizes. When the width exceeds the height, `thWidth` is `(imWidth / imHeight) * size` with a ratio above one. Its `intValue()` is therefore at least `size`, and the height is exactly `size`. The crop rectangle starts at a non-negative offset and fits. The other branch is symmetric, and a square image gives a ratio of exactly 1.0 and an offset of 0. Very small sources are simply upscaled by `createScaledBitmap`, exactly as a small image is today at 72.

Here is a worked example with the current code, a 1000x600 image. `IMAGE_MAX_SIZE` is 144, and 1000/144 ≈ 6.94, so log2 ≈ 2.79 rounds to 3. The scale is 8 and the decode is 125x75. That scales to 120x72 and is cropped at x = 24 to 72x72. The new code with the default gives the identical sequence. Now ask for 96. `IMAGE_MAX_SIZE` is 192, and 1000/192 ≈ 5.21, so log2 ≈ 2.38 rounds to 2. The scale is 4 and the decode is about 250x150. The width target is (250/150) × 96, about 160, with the height 96. The crop starts near x = 32 and yields a 96x96 PNG.

Several comments become false and have to follow. The file header says the output is 72-by-72. The scale comment hardcodes "/ 144". The sizing comment says the shorter side becomes 72. The example comment says nothing about which size it assumes. I will reword the header to describe a square thumbnail of a requested size, 72 by default. The scale comment will say twice the thumbnail size. The sizing comment will say the thumbnail size. The worked example will be marked as being at the default size, so its numbers stay correct.

For tests, a few cases matter. With no size argument, the result for a fixed input image should stay byte-for-byte the same as before, because that is the compatibility promise to IconPicker. With a size of 96 or 48, the decoded PNG should have exactly that width and height for landscape, portrait and square sources. A size of 0 and a size of -1 should each throw `IllegalArgumentException` rather than return null. An unreadable file should still give null through both methods.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file into a 72-by-72 PNG thumbnail returned as bytes, or null if any step throws.
+ * Turns an image file into a square PNG thumbnail returned as bytes, or null if any step throws.
+ * The side length is chosen by the caller and defaults to 72 pixels.
  */
 package com.calbetro.safebox.utils;
 
@@ -12,9 +13,24 @@
 
 public final class ThumbnailLoader {
 
+	/** Side length, in pixels, of the thumbnails produced by {@link #loadThumbnail(File)}. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 72;
+
 	public static byte[] loadThumbnail(File imageFile) {
+		return loadThumbnail(imageFile, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as {@link #loadThumbnail(File)}, but the thumbnail is thumbnailSize by thumbnailSize
+	 * pixels. Throws IllegalArgumentException if thumbnailSize is not positive.
+	 */
+	public static byte[] loadThumbnail(File imageFile, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: "
+					+ thumbnailSize);
+		}
 		byte[] result = null;
-		final int IMAGE_MAX_SIZE = 72 * 2;
+		final int IMAGE_MAX_SIZE = thumbnailSize * 2;
 		FileInputStream imageStream = null;
 		ByteArrayOutputStream outputStream = null;
 		Bitmap sourceBitmap = null;
@@ -28,8 +44,9 @@
 			BitmapFactory.decodeStream(imageStream, null, o);
 			imageStream.close();
 			int scale = 1;
-			// scale is 2 raised to log2(largest side / 144), rounded. For example, 1000x600 gives
-			// log2(6.94) ≈ 2.79, rounded to 3, so scale 8 decodes 125x75.
+			// scale is 2 raised to log2(largest side / (2 * thumbnailSize)), rounded. For example,
+			// at the default size of 72, 1000x600 gives log2(1000 / 144) = log2(6.94) ≈ 2.79,
+			// rounded to 3, so scale 8 decodes 125x75.
 			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
 				scale = (int) Math.pow(
 						2,
@@ -42,26 +59,28 @@
 			imageStream = new FileInputStream(imageFile);
 			sourceBitmap = BitmapFactory.decodeStream(imageStream, null, o2);
 			imageStream.close();
-			Float thWidth = 72.0f;
-			Float thHeight = 72.0f;
+			Float thWidth = (float) thumbnailSize;
+			Float thHeight = (float) thumbnailSize;
 			Float imWidth = new Float(sourceBitmap.getWidth());
 			Float imHeight = new Float(sourceBitmap.getHeight());
-			// the shorter side becomes 72, the longer one is cropped around the center
+			// the shorter side becomes thumbnailSize, the longer one is cropped around the center
 			if (imWidth > imHeight) {
-				thWidth = (imWidth / imHeight) * 72.0f;
+				thWidth = (imWidth / imHeight) * (float) thumbnailSize;
 			} else {
-				thHeight = (imHeight / imWidth) * 72.0f;
+				thHeight = (imHeight / imWidth) * (float) thumbnailSize;
 			}
 			thumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap, thWidth
 					.intValue(), thHeight.intValue(), false);
-			// Continuing the example, 125x75 scales to 120x72, and the crop starts at x =
-			// (120-72)/2 = 24. Square images take the second branch with offset 0.
+			// Continuing the example at the default size, 125x75 scales to 120x72, and the crop
+			// starts at x = (120-72)/2 = 24. Square images take the second branch with offset 0.
 			if (imWidth > imHeight) {
 				croppedBitmap = Bitmap.createBitmap(thumbnailBitmap,
-						((thWidth.intValue() - 72) / 2), 0, 72, 72);
+						((thWidth.intValue() - thumbnailSize) / 2), 0, thumbnailSize,
+						thumbnailSize);
 			} else {
 				croppedBitmap = Bitmap.createBitmap(thumbnailBitmap, 0,
-						((thHeight.intValue() - 72) / 2), 72, 72);				
+						((thHeight.intValue() - thumbnailSize) / 2), thumbnailSize,
+						thumbnailSize);
 			}
 			outputStream = new ByteArrayOutputStream();
 			croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
